Grouping subclass names under their resource classes compares every requested name with every subclass of every class, although the associations change only when they are loaded. The cost therefore grows with the product of the two sizes, and the same scan is repeated on each call. Make grouping cost depend on the requested names and their matches, with the same groups, order and repeats as today. Associations should be read once, at loading, so later changes to the supplied lists need not show in the groups. A null subclass name, requested or associated, should match nothing instead of failing.

The grouping method answers one question for each requested name: which classes contain this subclass? The only structure it has is a map pointing the other way, from class to subclasses. So for each name it opens an iterator over all the keys of mCAMap, fetches each list, and runs compareTo against every element. Nothing learned for one name helps the next, and nothing learned in one call helps the following call.

With the associations {A:[x, y], B:[y]} and the input [y, x], the present loops make three comparisons for y and three for x, six in all, to produce three additions. The result is {A:[y, x], B:[y]}. These numbers are tiny, but the shape is a product: a hundred requested names against a thousand associated subclasses means a hundred thousand string comparisons, most of them misses. ProductCategoryAdapter calls this method with its categories, so the work probably happens while something is being prepared for display.

The natural cure is to turn the map around once. I want a second map, mClassIndex, from subclass name to the classes that contain it. For the example it holds x with [A] and y with [A, B]. Grouping then looks up y, adds it under A and B, looks up x, and adds it under A. That is two lookups and three additions, with the same result of {A:[y, x], B:[y]}. A name that belongs to no class has no index entry and is skipped, just as it finds no match today.

I considered turning each class's list into a set. That would remove the innermost loop but still visit every class for every name, and it would lose repeats. Today, if a class lists x twice, one request for x matches twice and is added twice. An index that records the class once per occurrence preserves that: A:[x, x] gives x with [A, A], and a request for x still yields A:[x, x]. It may look odd, but changing it is a separate decision, so I keep it and say so in the comment.

Where the index is built matters. Filling it inside the loading loop, next to the put into mCAMap, is tempting but wrong when a class is listed twice. The put replaces the earlier list, while entries already placed in the index would stay. If A arrives first with [x] and then with [y], the map ends as {A:[y]}, and x must not be found. Deriving the index from the finished map avoids having to undo anything. It also covers a second call to initCAMap, which is public: mCAMap keeps accumulating, and the index is recreated from all of it.

The build call goes at the very end of initCAMap, outside the blocks that process the associations. That way the field is assigned even when there are no associations to process, and a lookup never meets an unset index after normal construction. The constructor needs no extra line. The loading comment should mention the index too, because it now describes a second effect of the method.

Order needs some care, since the results are plain lists and a HashMap. The build walks the entries of mCAMap, which come in the same sequence as its key set, so the classes recorded for each subclass follow the order in which the present code visits them. The outer loop over the requested names stays. Groups are therefore created in the same sequence and each list fills in the request's order. String equality, which the hash lookup uses, agrees with compareTo returning zero, so exactly the same names match.

Two behaviours do change. A null requested name reaches compareTo today and throws as soon as there is any subclass to compare it with. A null inside an associated list throws when a non-null name is compared with it. With the index I leave null subclass names out while building, so a null request finds no entry and is skipped, and a null association hides nothing around it. The other change is timing. The map holds the supplied lists themselves, so at present an in-place modification after loading would appear in later groupings. With the index it would not, until initCAMap runs again. Whether anything modifies those lists still has to be checked, but relying on that seems unlikely.

A class whose list is itself null is skipped by the current scan, and the build needs the same check, because it now does that walk. Both the index and the result are maps from a string to a growing list, so one small private helper that creates the list on first use can serve both. The explicit Iterator then has no remaining role in the grouping loop, and its import gives way to the one for Map.

Tests should pin the example above, including the order y, x under A. They should also cover a repeated request, a subclass repeated within one class, a name in no class, and a class listed twice where only the later list counts. A second initCAMap call should show both old and new associations. Finally, a null among the requested names and a null among the associated ones should each leave the other matches intact. Measuring time in a unit test would be fragile, so I would leave the cost to the structure of the code.

@@ -7,8 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import garlerix.api.types.ClassAssociationList;
 import garlerix.api.types.ResourceClassAssociation;
@@ -16,6 +16,8 @@
 public class CAData {
 
 	private HashMap<String, List<String>> mCAMap;
+	// Reverse of mCAMap: each subclass with the classes that contain it.
+	private HashMap<String, List<String>> mClassIndex;
 
 	public CAData(ResourceClassAssociation rca) {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * A class with a null subclass holder is skipped; a class listed twice keeps only the later
-	 * list.
+	 * list. The subclass index is rebuilt afterwards, so later changes to the lists are not seen by
+	 * groupSubClasses.
 	 */
 	public void initCAMap(ClassAssociationList libList) {
 
@@ -45,6 +48,36 @@
 				}
 			}
 		}
+		buildClassIndex();
+	}
+
+	/**
+	 * Derives the index from the whole association map. Null subclass names are left out; a
+	 * subclass repeated within a class repeats that class.
+	 */
+	private void buildClassIndex() {
+
+		mClassIndex = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : mCAMap.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (String subCategory : entry.getValue()) {
+				if (subCategory != null) {
+					addToGroup(mClassIndex, subCategory, entry.getKey());
+				}
+			}
+		}
+	}
+
+	private void addToGroup(HashMap<String, List<String>> groups, String key, String member) {
+
+		List<String> members = groups.get(key);
+		if (members == null) {
+			members = new ArrayList<String>();
+			groups.put(key, members);
+		}
+		members.add(member);
 	}
 
 	public HashMap<String, List<String>> groupSubClasses(List<String> resClassList) {
@@ -56,32 +89,19 @@
 			return catSubCatMap;
 		}
 
-		// Each input subclass is checked against every class, so it lands under each class
+		// Each input subclass is looked up in the index, so it lands under each class
 		// containing it, and repeats in the input repeat in the output. Example: with {A:[x,y],
 		// B:[y]} and input [y, x], the result is {A:[y, x], B:[y]}.
 		for (int i = 0; i < resClassList.size(); i++) {
 
 			String resSubClass = resClassList.get(i);
 
-			Iterator<String> iterator = mCAMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String category = iterator.next();
-				List<String> subCat = mCAMap.get(category);
-				if (subCat == null) {
-					continue;
-				}
-
-				for (String subCategory : subCat) {
-					if (resSubClass.compareTo(subCategory) == 0) {
-						if (catSubCatMap.get(category) == null) {
-							List<String> subCatList = new ArrayList<String>();
-							subCatList.add(resSubClass);
-							catSubCatMap.put(category, subCatList);
-						} else {
-							catSubCatMap.get(category).add(resSubClass);
-						}
-					}
-				}
+			List<String> categories = mClassIndex.get(resSubClass);
+			if (categories == null) {
+				continue;
+			}
+			for (String category : categories) {
+				addToGroup(catSubCatMap, category, resSubClass);
 			}
 		}
 
